When the area or district data fails to load, the filter popup says nothing and shows only 不限. Pressing 确定 then replaces the user's existing area filter with 不限, and pressing it before loading ends reports an empty choice. The user should be told about the failure, and 确定 should leave the former filter alone unless the user has explicitly reset it.

The `onFailure` handler ignores the error and calls `fill(emptyList())`, so the popup shows only the 不限 rows, just as if no areas existed. The handler of `okTv` cannot tell this state from a real choice. It reads `areas.getOrNull(areaPos)` and always invokes `onSelectedCallback`. The same handler also works before the load ends, when `areas` is empty and the reported area is null.

Take `formerAreaCode` 5 and `formerDistrictCode` 12 with a failed load. Today `areas` holds only the placeholder and both positions are 0, so 确定 reports the 不限 area and a null district. The caller probably drops its filter on that. If the user presses 确定 while loading is still running, the callback gets null for both. With the change, neither case invokes the callback: the popup just closes, and the filter for area 5 stays in force. A failure also shows a toast saying that the former filter is kept.

I want one flag, `selectionKnown`, that answers whether the positions stand for something the user can mean. It starts as true only when `formerAreaCode` is 0, because 不限 is then already the right answer without any data. It becomes true after a successful `fill`, and also when the user presses 重置, since that is an explicit wish for 不限 that needs no loaded rows. Testing whether `areas` is empty would not be enough, because the placeholder is present after a failure. Closing the popup on failure would be simpler, but it would take away 重置, which is still useful then.

The flag must not be cleared in `onFailure`. If the user presses 重置 while loading is running and the load then fails, 确定 should still report 不限. The toast text follows the flag: it promises that the former filter is kept only when 确定 really leaves it alone, and otherwise suggests trying again later. The toast takes its context from `attach`, which `show` already has. The flag lives as long as the window, so a window that loads once, is shown again and then fails would still report 不限. The first and second filter view models each construct a window and show it, so I accept that limit; whether any caller shows one window twice still has to be checked.

A successful load whose areas lack the former code still reports whatever `fill` selects, because the data did arrive. The class comment says that 确定 reports the selection, so it needs the exception added. Tests should pin down that after a failure with `formerAreaCode` 5, 确定 makes no callback, while 重置 followed by 确定 makes exactly one, with the 不限 area. They should also cover `formerAreaCode` 0 after a failure, where the callback still fires, and 确定 pressed before loading ends.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,7 +36,8 @@
  * Popup to filter by area and, within it, by shopping district. Each list starts with "不限"
  * (code 0). The rows of the former codes start selected; "确定" reports the selected area and
  * district, "重置" goes back to "不限". With hideDistrict only the areas are shown and the
- * district is reported as null.
+ * district is reported as null. As long as the former area could not be looked up in loaded data,
+ * "确定" only closes the popup and the former filter stays in force, unless "重置" was pressed.
  */
 class FilterAreaAndDistrictPopWin(
     context: Context,
@@ -61,6 +63,12 @@
     private var areaPos = 0
     private var districtPos = 0
 
+    /**
+     * Whether the positions stand for a real choice. False while a former area is still waiting for
+     * its data, and after that data failed to load.
+     */
+    private var selectionKnown = formerAreaCode == 0
+
     private var onSelectedCallback: ((area: Area?, district: ShoppingDistrict?) -> Unit)? = null
 
     fun setOnSelectedCallback(callback: (area: Area?, district: ShoppingDistrict?) -> Unit) {
@@ -85,12 +93,19 @@
             showDistricts()
         }
         binding.resetTv.setOnClickListener {
+            // An explicit 不限 needs no loaded data.
+            selectionKnown = true
             areaPos = 0
             districtPos = 0
             showAreas()
             showDistricts()
         }
         binding.okTv.setOnClickListener {
+            if (!selectionKnown) {
+                // Reporting now would replace the former filter with 不限.
+                dismiss()
+                return@setOnClickListener
+            }
             // getOrNull gives null only if nothing was loaded. Otherwise area 0 is the placeholder
             // object itself, not null.
             val area = areas.getOrNull(areaPos)
@@ -116,11 +131,16 @@
             .subscribe(object : SimpleObserver<List<Area>>() {
                 override fun onSucceed(data: List<Area>) {
                     fill(data)
+                    selectionKnown = true
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // On failure the lists still appear, holding only their 不限 rows.
+                    // On failure the lists still appear, holding only their 不限 rows. selectionKnown
+                    // stays as it is, so a 重置 pressed during loading still counts.
                     fill(emptyList())
+                    val message =
+                        if (selectionKnown) "区域加载失败，请稍后重试" else "区域加载失败，原筛选条件保持不变"
+                    Toast.makeText(attach.context, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
